The WeChat callback screen assumes that every launch carries a reply to a share. If the intent is not a WeChat message, nothing closes the screen and the user is left on an empty page. If the WeChat client has not been set up yet, the screen crashes. A reply to something other than a share, such as a sign-in, is taken as the outcome of whatever share is pending. The screen should close quietly in all three cases, and a pending share should stay pending until its own reply arrives. Real share replies must keep working as they do.

The callback activity has one job: take the reply that follows a share, turn its error code into a result value and give that to the pending handler. The present code does this on the assumption that whatever starts the activity is such a reply. Three kinds of input break the assumption, and each goes wrong differently, so I want to treat them together as launches that have nothing to say about a share.

The first is an intent the client does not recognise. Both onCreate and onNewIntent call wxApi.handleIntent and ignore what it returns. That method returns a boolean, and false means the intent was not a message it could deliver, so neither onReq nor onResp runs. The activity depends on those callbacks to close itself. With false thrown away, nothing ends the activity, and it sits on top of the app with no content until the user presses back.

The second is a missing client. The comment in onCreate already says that initWeixin must have run, because the client comes from LJShareAPI. This activity can be started from outside, though, and Android may have killed the app's process while the user was in WeChat. In a fresh process the setup may not have happened, and getWXApi then probably returns null; how it behaves before setup still has to be checked. If it does return null, the next line dereferences it and the app crashes on return from WeChat.

The third is the quietest. onResp receives every kind of reply the SDK knows, not only answers to sent messages, yet it goes straight to takePendingHandler(ShareType.WEIXIN). Suppose a share is pending and a sign-in reply comes in. Today the handler leaves its slot and is told an outcome derived from the sign-in's error code. When the real share reply follows, the slot is probably empty and that reply is lost. As WEIXIN and WEIXIN_CIRCLE use one slot, a Moments share is exposed in the same way.

For the first two cases I route both entry points through one private method, dispatchIntent. It finishes the activity when wxApi is null, and finishes it when handleIntent returns false. Checking in onCreate alone would not be enough, since onNewIntent makes the same call and ignores the result just as onCreate does. Finishing unconditionally after handleIntent would be shorter, but it would blur who closes the activity: the callbacks do that when they run, and the boolean says exactly when they do not. I also considered building the client here when it is missing, but that setup belongs to LJShareAPI and needs configuration this activity does not hold.

For the third case the SDK already labels replies, so I compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the type of an answer to a sent message. The check has to come before takePendingHandler, because taking the handler is itself the damage; testing the type afterwards would mean putting it back. I prefer accepting the one type that belongs to a share over listing the types to reject, because a reply kind added to the SDK later is then ignored by default. It needs one new import from a library the class already uses.

Take an unrelated intent in onCreate with the client present. Under the present lines handleIntent returns false, the value is dropped and the activity stays open; under the new lines the same false leads to finish(). Take a reply whose getType() is not COMMAND_SENDMESSAGE_TO_WX while a share waits. Now it empties the slot; afterwards onResp logs the type, finishes and returns with the handler still there. A reply of the message type passes the check and reaches the same takePendingHandler call as before, so a genuine success, cancel or denial is reported as it is today.

In the cases I drop, I deliberately do not tell the pending handler that its share failed. An unknown intent or a sign-in reply is no evidence about the share, and reporting failure would only replace one wrong outcome with another. The cost is that a handler whose reply never comes stays pending, but that can already happen when the user does not return from WeChat. Each dropped case writes a warning under the class's TAG, so an ignored launch leaves a trace. The class comment and the one about initWeixin also need to change, since neither covers these paths.

Tests should pin the boundary from both sides. With a client that returns false, the activity should be finishing after onCreate, and likewise after onNewIntent. With no client, onCreate should finish without throwing. A reply of another type should leave the pending handler available to a later takePendingHandler call, and a message reply after it should still reach that handler. That last sequence matters most, because it is the one that gives a wrong answer today without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's reply after a share, maps its error code to a result value, and hands that
  * value to the pending WeChat handler before closing itself. Both the first launch and later
- * intents go through handleIntent, which calls back into onReq or onResp.
+ * intents go through handleIntent, which calls back into onReq or onResp. An intent that it does
+ * not recognise, or that comes before the client exists, just closes the screen. A reply to
+ * anything but a share closes it too, and leaves the pending handler in place.
  */
 package me.sytebex.social_share.callback;
 
@@ -12,6 +14,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,8 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = LJShareAPI.getInstance().getWXApi();
-        // initWeixin must have run, since the client comes from LJShareAPI.
-        wxApi.handleIntent(getIntent(), this);
+        // The client comes from LJShareAPI and needs initWeixin to have run. Android can start this
+        // activity in a fresh process where it has not, so dispatchIntent allows for that.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,7 +45,32 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat client, and closes this activity when nothing will answer it.
+     * onReq and onResp finish the activity themselves, but neither is called for an intent that
+     * the client does not recognise, which would leave an empty screen on top of the app.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi == null) {
+            Log.w(TAG, "WeChat client is not initialised, dropping intent");
+            finish();
+            return;
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "Intent is not a WeChat message, dropping it");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a reply settles a share. Every kind of WeChat reply comes in through onResp,
+     * sign-in included, and only the answer to a sent message belongs to a pending share.
+     */
+    private static boolean isShareReply(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     }
 
     @Override
@@ -52,6 +81,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("TAG", resp.toString());
+        // Checked before the handler is taken, so that it stays pending for its own reply.
+        if (!isShareReply(resp)) {
+            Log.w(TAG, "Ignoring reply of type " + resp.getType());
+            finish();
+            return;
+        }
         // WEIXIN and WEIXIN_CIRCLE use one slot, so this also takes a Moments handler.
         BaseShareHandler handler = LJShareAPI.getInstance().getShareHandlerRecord().takePendingHandler(ShareType.WEIXIN);
         if (handler != null) {
